The group info tests walk an admin through rename, add, remove and leave, but only ever by going through with each one. Nothing checks the other answer: the admin opens the list of friends to add, the removal question or the leave question and presses back, or types a new name and goes away without saving. A screen that acted anyway would still pass. Please cover backing out of all four: members, name and chat must stay as they were, also when the group is read afresh, and leaving must still work afterwards.

The header comment sums up what these tests promise: an admin is followed through rename, add, remove and leave, then come the rename's reach, the rules for a non-admin, the blank name and the expired token. Every admin step in that list is one that goes through. The opposite outcome, where somebody opens a question and decides against it, is not mentioned anywhere.

The dialog helper tells the same story. The only button it presses is BUTTON_POSITIVE on the latest dialog, and the leave step in the admin test is a tap on leaveGroup followed directly by confirm. The questions exist to protect against a mistaken tap, so the refusing answer is half of their purpose, and that half is unguarded.

A concrete fault shows the gap. Suppose the screen sends the leave request as soon as leaveGroup is tapped and uses the dialog only as decoration. The present admin test taps, confirms, waits for isFinishing and finds docId missing from receiverDocIdArray, so it passes. With a back press in place of the confirm, the same fault finishes the screen or drops the chat, and the new assertions catch it.

I want a separate test and not extra steps inside the admin one. That test already carries a long chain of state, and detours would make a failure harder to place. A fresh group whose members and name never change until the end gives a simple invariant: whatever was true after opening is true after each retreat.

For the retreat itself I choose the back press, through the dialog's onBackPressed. It is what a person on a phone does, and it respects whether the dialog may be cancelled at all. Pressing BUTTON_NEGATIVE would be the mirror image of the present helper, but it assumes that all the dialogs have such a button, and a list of friends to pick from may well not have one.

ShadowDialog.getLatestDialog has a trap: it also returns a dialog that is already closed. After the add list is dismissed, a member tap that opened nothing would still leave that old list as the latest one. So the helper first asserts that the dialog is showing, then goes back, then asserts that it no longer shows. A step that opens no question therefore fails where it happens and cannot pass by accident.

Counting members is not enough for this invariant. If the first reading holds ids u1 and u2, and a faulty screen drops u2 and takes in u3, the count is 2 both times. Compared as sets, {u1, u2} and {u1, u3} differ and the assertion fails. I use a set and not a list because member order is not something a test here should depend on, and a fresh read could return the same people in another order.

The set also deserves a check of its own. If the ids were blank or repeated, two equal but meaningless sets would satisfy every later comparison. Asserting that it holds two entries and that one is the signed-in user makes the baseline worth comparing against.

The screen's own list is only part of the evidence. A wrongly sent request could change the group on the server while the open screen goes on showing its old rows. That is why the test opens the group info a second time and compares members and title there. The reopened screen probably starts with an empty list and fills it from the backend, so a group cut to one member would never reach the awaited 2.

The rename has no question to back out of, so its retreat is different: a name typed into etGroupName, then ivBack without touching saveName. It belongs here because it is the fourth admin action and the same promise holds. With the text set to "Never saved", the reopened title must still read "Book club". I do this last on the first screen, since ivBack takes the user away from it.

Leaving needs one more look than the others, because it touches the local chat list too. After the back press the screen must not be finishing and docId must still be listed. The present admin test reads the chats document inline to show the opposite, so I move that lookup into a helper that answers yes or no. With receiverDocIdArray holding d1 and d2, asking for d1 gives true; once it holds only d2 the answer is false, which is what the inline contains gives today.

The group's id gets the same treatment, since both tests need it from the chat record's receiverUid. The admin test keeps its assertion and its order and merely asks the helpers. Its unchecked suppression then has no cast left to cover, so it moves to the helper that does the cast. The imports grow by HashSet and Set and nothing else.

The test ends by leaving for real: tap, confirm, wait for the screen to finish, and check that the chat is gone. That has two uses. It shows that an earlier refusal does not block a later yes, and it takes the user out of the group, so that a leftover chat does not greet another test that signs in against the same running servers.

One thing still has to be checked when this runs: the second use of the group-making steps in the class relies on the friends syncing again after a new sign-in, which is probably so, as the screens start afresh for each test. The waits stay the existing ones. I add no sleeps, because awaitMembers already lets the screen settle before the sets are compared, which gives a wrongly started change some time to appear.

@@ -2,7 +2,8 @@
  * Tests the group info screen under Robolectric with ChatServers running for the class. Helpers
  * make a group through the contacts and CreateGroup screens, open GroupInfo the way the chat does
  * (a tap on the chat's title, then the intent it started) and wait on the member list or a
- * snackbar. The tests follow an admin through rename, add, remove and leave; check that a rename
+ * snackbar. The tests follow an admin through rename, add, remove and leave; check that backing out
+ * of any of these leaves the group as it was and leaving still possible; check that a rename
  * reaches the open chat and the Chats row and that the user's row reads as the user; check that a
  * non-admin can neither add nor remove and that a blank name is refused; and check that a removal
  * sent with an expired token gets a new token and still completes.
@@ -42,8 +43,10 @@
 import com.lanrato.app.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,6 +151,37 @@
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The back key on the open dialog: the question is closed without an answer. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is closed already, so a tap that opened nothing fails
+        // here.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The ids of the members info lists; a set, as their order is not fixed. */
+    private static Set<String> memberIds(GroupInfo info) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < info.members.size(); i++) ids.add(info.members.get(i).getContactUid());
+        return ids;
+    }
+
+    /** The id of the group whose chat has the document docId. */
+    private static String groupIdOf(String docId) {
+        // The group's id is the receiverUid of its local chat record.
+        return (String) AppController.getInstance().getDbController().getParticularChatInfo(docId).get("receiverUid");
+    }
+
+    /** Whether the local chats document lists the chat whose document is docId. */
+    @SuppressWarnings("unchecked")
+    private static boolean inChats(String docId) {
+        Map<String, Object> chats = AppController.getInstance().getDbController()
+                .getAllChatDetails(AppController.getInstance().getChatDocId());
+        return ((List<String>) chats.get("receiverDocIdArray")).contains(docId);
+    }
+
     private static String snackbar(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Null when no snackbar is in the window.
@@ -170,12 +204,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theAdminRenamesAddsAndRemovesAMemberAndLeaves() throws Exception {
         LandingActivity landing = ChatTestSession.signIn().get();
         String docId = makeGroup(landing);
-        // The group's id is the receiverUid of its local chat record.
-        String groupId = (String) AppController.getInstance().getDbController().getParticularChatInfo(docId).get("receiverUid");
+        String groupId = groupIdOf(docId);
         // The user's own id, used below to tell the user's row from a friend's.
         String me = AppController.getInstance().getUserId_2();
 
@@ -222,10 +254,8 @@
         Tap.tap(again.findViewById(R.id.leaveGroup));
         confirm();
         await(again::isFinishing);
-        Map<String, Object> chats = AppController.getInstance().getDbController()
-                .getAllChatDetails(AppController.getInstance().getChatDocId());
         // The left group's document id is no longer in receiverDocIdArray.
-        assertFalse(((List<String>) chats.get("receiverDocIdArray")).contains(docId));
+        assertFalse(inChats(docId));
 
         // Out of the group, its details can't be read: the screen says so and closes.
         GroupInfo gone = openInfo(landing, groupId, "Reading circle", docId);
@@ -234,6 +264,57 @@
         // Another half second on the clock lets the screen finish after the snackbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(gone.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAnAddARemovalALeaveOrARenameChangesNothing() throws Exception {
+        LandingActivity landing = ChatTestSession.signIn().get();
+        String docId = makeGroup(landing);
+        String groupId = groupIdOf(docId);
+        String me = AppController.getInstance().getUserId_2();
+        GroupInfo info = openInfo(landing, groupId, "Book club", docId);
+        awaitMembers(info, 2);
+        // What every step below is compared with: the user and one friend.
+        Set<String> members = memberIds(info);
+        assertEquals(2, members.size());
+        assertTrue(members.contains(me));
+
+        // The friends to add are offered, but none is picked.
+        Tap.tap(info.findViewById(R.id.addMember));
+        backOut();
+        awaitMembers(info, 2);
+        assertEquals(members, memberIds(info));
+
+        // The friend's row asks about the removal, and the question is not confirmed.
+        tapMember(info, info.members.get(0).getContactUid().equals(me) ? 1 : 0);
+        backOut();
+        awaitMembers(info, 2);
+        assertEquals(members, memberIds(info));
+
+        // Not leaving keeps the screen open and the chat in the local chats document.
+        Tap.tap(info.findViewById(R.id.leaveGroup));
+        backOut();
+        awaitMembers(info, 2);
+        assertFalse(info.isFinishing());
+        assertTrue(inChats(docId));
+
+        // A rename has no question: the name is typed and the screen left without saving it.
+        ((EditText) info.findViewById(R.id.etGroupName)).setText("Never saved");
+        Tap.tap(info.findViewById(R.id.ivBack));
+
+        // The screen opened again reads the group anew, so a change sent in spite of the back key
+        // shows here.
+        GroupInfo again = openInfo(landing, groupId, "Book club", docId);
+        awaitMembers(again, 2);
+        assertEquals(members, memberIds(again));
+        assertEquals("Book club", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Having backed out once does not stand in the way of leaving; it also takes the user out of
+        // the group before the next test.
+        Tap.tap(again.findViewById(R.id.leaveGroup));
+        confirm();
+        await(again::isFinishing);
+        assertFalse(inChats(docId));
     }
 
     /** The row of the chat named name in the launcher's Chats tab. */
